A color scheme can only be read today through its seven public fields. Code that picks a color by state, as ActionContent does when it chooses between outline, secondary and error, has to hard-code field names. Nothing can ask a scheme for "the color of role X" or loop over its roles. Equality and hashing each spell out the seven fields by hand in their own order, so a new role could easily be added to one and missed in the other. I want each color to be addressable by a named role. Equality and hashing should follow one shared role order, and their results should stay exactly what they are today.

The class holds seven packed longs: primary, secondary, tertiary, surface, error, onSurface and outline. The only way to reach one is by its field name. equals checks the fields in a fixed sequence: primary, surface, secondary, error, tertiary, onSurface, outline. Each check is its own if block calling Offset.equalsColor. hashCode builds a five-deep nested ComposeNodeHelper.mixHash expression that follows the same sequence, starting from ULong.hash(primary) times 31 and ending by adding ULong.hash(outline). The sequence is written out twice, and nothing in the class ties the two copies together.

That has two costs. First, callers cannot treat a color role as a value. ActionContent selects colors.outline, colors.secondary or colors.error with a ternary on field names, and any code that wants to pass "which color to use" around has to invent its own mapping. Second, the two hand-written sequences in equals and hashCode are a maintenance trap. The header promises that equal schemes hash alike. That promise holds only as long as both methods list the same fields, and a new role added to one and forgotten in the other would quietly break it.

My plan is a public nested enum, Role, with one constant per field, and a get(Role) method that returns the matching long. I declare the constants in the comparison order: PRIMARY, SURFACE, SECONDARY, ERROR, TERTIARY, ON_SURFACE, OUTLINE. Then Role.values() is itself the single shared sequence. equals becomes a loop over Role.values(), comparing get(role) on both sides with Offset.equalsColor and returning false on the first mismatch. hashCode becomes a loop over the same array. It seeds with ULong.hash of the first role times 31, calls mixHash(partial, 31, get(role)) for each middle role, and adds ULong.hash of the last role.

I considered a separate private array that lists the comparison order, with the enum in constructor order. That would mean two orderings to keep in mind instead of one, for no real gain. The constructor comment already warns that parameter order differs from field order. I document on the enum that its order is the comparison order, not the constructor order, so nobody reads it as a guide to constructor arguments. I also rejected a map from role to value, because the fields are public, final and read directly by other classes such as Modifier and ActionContent. They stay exactly as they are, and get is just a switch over the fields.

The hashCode loop has to produce exactly today's numbers. Today the innermost call is mixHash(ULong.hash(primary) * 31, 31, surface). It is then wrapped with secondary, error, tertiary and onSurface in that order, and ULong.hash(outline) is added to the result. With the enum order, roles[0] is PRIMARY and roles[6] is OUTLINE. The loop from index 1 up to but not including 6 visits SURFACE, SECONDARY, ERROR, TERTIARY and ON_SURFACE. That is the same calls with the same arguments in the same order, so every existing hash value stays the same. equals likewise compares the same pairs in the same order and stops at the same first mismatch. The cheap this == obj and instanceof checks at the top of equals stay as they are.

Take new ColorScheme(1, 2, 3, 4, 5, 6, 7). The fields are primary 1, secondary 2, tertiary 3, surface 4, error 5, onSurface 6 and outline 7. get(Role.SURFACE) returns 4 and get(Role.ON_SURFACE) returns 6. Today hashCode evaluates mixHash(mixHash(mixHash(mixHash(mixHash(hash(1)*31, 31, 4), 31, 2), 31, 5), 31, 3), 31, 6) + hash(7). With the loop it makes exactly those five mixHash calls in turn, then adds hash(7). Comparing that scheme with new ColorScheme(1, 2, 3, 4, 5, 6, 8) fails today on the seventh check, outline. The loop also fails at OUTLINE, its last role.

For edge cases, get(null) throws a NullPointerException from the switch. That is acceptable for a lookup keyed by an enum. The switch also has a default branch that throws IllegalArgumentException, so a role added to the enum without a matching case fails loudly instead of returning a stray value. Reordering the enum would change hash values but not equality. Hashes are probably only used in memory for composition, but the enum comment should still say that its order is load-bearing.

The header comment and the comment inside hashCode describe the field order explicitly, so I reword both to point at Role. The public fields, the constructor and its parameter order, and the ColorPalette alias are all untouched. Every existing field read elsewhere keeps compiling and returns the same value.

A test should build a scheme with seven distinct values and check that get returns the matching field for every role. It should also record hashCode and equals results for a few fixed schemes and pin them, so any later change to the enum order or the loop bounds shows up at once. A case that differs only in the last role and one that differs only in the first role would cover both ends of the loop.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of seven packed color values with value-based equality. equals compares each field
- * through Offset.equalsColor and hashCode mixes the same seven fields, so schemes that are equal
- * also hash alike. ActionContent reads outline, secondary and error from it, and ToggleContent
- * passes it on to Toggle.
+ * Immutable set of seven packed color values with value-based equality. Each value belongs to one
+ * Role and can be read by role through get. equals compares each role through Offset.equalsColor
+ * and hashCode mixes the same roles, both walking Role.values(), so schemes that are equal also
+ * hash alike. ActionContent reads outline, secondary and error from it, and ToggleContent passes
+ * it on to Toggle.
  */
 package app.ui.layout;
 
@@ -20,6 +21,14 @@
     public final long tertiary;
 
     /**
+     * The seven color roles a scheme holds. They are declared in the order equals compares them
+     * and hashCode folds them, not in constructor parameter order; reordering them changes hashes.
+     */
+    public enum Role {
+        PRIMARY, SURFACE, SECONDARY, ERROR, TERTIARY, ON_SURFACE, OUTLINE
+    }
+
+    /**
      * The parameter order (primary, secondary, tertiary, surface, error, onSurface, outline)
      * differs from the field declaration order, so callers must pass arguments by this list.
      */
@@ -33,6 +42,21 @@
         this.outline = outline;
     }
 
+    /** Returns the packed color this scheme holds for the given role. */
+    public long get(Role role) {
+        switch (role) {
+            case PRIMARY: return this.primary;
+            case SURFACE: return this.surface;
+            case SECONDARY: return this.secondary;
+            case ERROR: return this.error;
+            case TERTIARY: return this.tertiary;
+            case ON_SURFACE: return this.onSurface;
+            case OUTLINE: return this.outline;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,26 +65,10 @@
             return false;
         }
         ColorScheme colorScheme = (ColorScheme) obj;
-        if (!Offset.equalsColor(this.primary, colorScheme.primary)) {
-            return false;
-        }
-        if (!Offset.equalsColor(this.surface, colorScheme.surface)) {
-            return false;
-        }
-        if (!Offset.equalsColor(this.secondary, colorScheme.secondary)) {
-            return false;
-        }
-        if (!Offset.equalsColor(this.error, colorScheme.error)) {
-            return false;
-        }
-        if (!Offset.equalsColor(this.tertiary, colorScheme.tertiary)) {
-            return false;
-        }
-        if (!Offset.equalsColor(this.onSurface, colorScheme.onSurface)) {
-            return false;
-        }
-        if (!Offset.equalsColor(this.outline, colorScheme.outline)) {
-            return false;
+        for (Role role : Role.values()) {
+            if (!Offset.equalsColor(get(role), colorScheme.get(role))) {
+                return false;
+            }
         }
         return true;
     }
@@ -68,10 +76,14 @@
     public int hashCode() {
         // Touches Offset's static state; the value itself is not used.
         int ignored = Offset.hashSeed;
-        // Fields are folded in the same order equals checks them, starting from primary's hash
-        // times 31 and ending by adding outline's hash.
-        int partial = ComposeNodeHelper.mixHash(ComposeNodeHelper.mixHash(ComposeNodeHelper.mixHash(ComposeNodeHelper.mixHash(ComposeNodeHelper.mixHash(ULong.hash(this.primary) * 31, 31,
-                this.surface), 31, this.secondary), 31, this.error), 31, this.tertiary), 31, this.onSurface);
-        return ULong.hash(this.outline) + partial;
+        // Roles are folded in the same order equals checks them, starting from the first role's
+        // hash times 31, mixing in every middle role and ending by adding the last role's hash.
+        Role[] roles = Role.values();
+        int last = roles.length - 1;
+        int partial = ULong.hash(get(roles[0])) * 31;
+        for (int i = 1; i < last; i++) {
+            partial = ComposeNodeHelper.mixHash(partial, 31, get(roles[i]));
+        }
+        return ULong.hash(get(roles[last])) + partial;
     }
 }
